A scan can be abandoned before anything is read, for example when the user backs out of the scanner screen. Today the listener has no way to hear about that. It learns either a code or an error, so a caller waiting for a result either keeps waiting or has to treat the abandoned scan as a failure. The listener should get a separate notice that the scan was cancelled. Existing listener implementations must keep compiling and behaving as they do now, and callers built before this notice existed must not break when the scanner sends it.

This interface carries the result of a scan back across a binder. The scanner side holds whatever `Stub.asInterface` gave it and calls `onSuccess` with the code text or `onError` with a `NewlandError`. The caller's `Stub` subclass receives the call in `onTransact`, which dispatches on the transaction code: `TRANSACTION_onSuccess` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_onError` is one more. Each case checks the interface token, reads the argument, calls the matching method and writes an empty "no exception" reply.

That gives exactly two ways a scan can end, and neither fits a scan that stops because someone decided not to finish it. The scanner then has two choices. It can call `onError` and report a user's choice as a fault the caller has to show or log. Or it can call nothing, and the caller waits for a result that never comes. The scanner stub program already reports a timeout through `onError` with `SCANNER_TIMEOUT`, so errors are clearly meant for conditions like that. Cancellation is a different kind of ending and deserves its own callback.

So I want a third callback, `onCancel`, with no arguments. A cancelled scan has nothing to report: no code, no error object. I considered using `onError(null)` as the signal, since the wire format already allows a null error through the 0 flag. But the javadoc on `onError` only says the error is null when the scanner passed null. Giving that case a new meaning would quietly change what existing listeners receive, and a listener could not tell a cancellation from a careless null. A distinct method is clearer and leaves `onError` exactly as it is.

The main concern is compatibility. Adding an abstract method to `INewlandScanListener` forces every implementer to provide it. Anonymous `Stub` subclasses already exist, for instance in the example tests, and they implement only `onSuccess` and `onError`. To keep them compiling, `Stub` gets a concrete `onCancel` that does nothing. Subclasses that care override it, and the rest are unchanged. `Proxy` also implements the interface, so it needs a real `onCancel` that sends the transaction. I expect no other class implements the interface directly rather than through `Stub`, but that still has to be checked across the program.

Why a no-op default and not something that reuses the old callbacks? Calling `onError` from the default would bring back the exact confusion this change is meant to remove, and the file has no cancellation error code to pass. Calling `onSuccess` with anything would be wrong. Doing nothing matches today's behaviour for a listener that never hears of a cancellation. An old listener is no worse off, and a new one can react.

On the wire, the new call takes the next free number, `FIRST_CALL_TRANSACTION + 2`. The two existing numbers stay as they are, so nothing already exchanged between scanner and caller changes. The comment that says onSuccess and onError are told apart only by these numbers needs to name onCancel too. The Proxy side writes only the interface token, because there is no argument. The Stub side enforces the token, calls `onCancel` and writes no exception, like the other two cases.

There is one cross-version case to handle: a newer scanner talking to a listener in another process built against the old interface. That listener's `onTransact` has no case for the new number. It falls through to `super.onTransact`, which probably returns false for an unknown code, so `transact` returns false and no reply is written. Reading an exception from an empty reply most likely reads a zero and passes anyway. Still, it is cleaner not to read a reply that was never written. So `Proxy.onCancel` calls `readException` only when `transact` returned true, and otherwise returns silently. From the old listener's point of view, that is the same as today's "nothing arrives".

I do not apply that guard to `onSuccess` and `onError`. Their codes have always existed, so a false return there would mean something else, and their handling should stay exactly as it is. Transport failures in `onCancel` are handled the same way as in the other two Proxy methods: the `RemoteException` is caught and printed, and both parcels are recycled in `finally`. That matches the class comment, which says these methods declare no `RemoteException` and Proxy handles transport errors itself. That comment stays true.

For a listener in the same process, `asInterface` returns the listener itself, so a scanner calling `onCancel` reaches the subclass override, or the `Stub` no-op, directly without any parcel. That path needs no special code. It follows from the `Stub` default and from `asInterface` being unchanged.

A concrete example. Today, if a scanner wants to report that the user backed out, its only options are `remote.onError(new NewlandError(NewlandError.SCANNER_TIMEOUT))`, which is false, or silence. With the new lines, `remote.onCancel()` on a Proxy writes the interface token and transacts with code `FIRST_CALL_TRANSACTION + 2`. The receiving `Stub` matches `TRANSACTION_onCancel`, calls its `onCancel`, and writes the no-exception reply, which the Proxy then reads.

Second example: the existing anonymous `Stub` in the example tests overrides only `onSuccess` and `onError`. With the new lines it still compiles. If the scanner sends a cancellation, the inherited `onCancel` runs and does nothing. A `TRANSACTION_onSuccess` call carrying "12345" still arrives as `onSuccess("12345")`, and a `TRANSACTION_onError` call with flag 0 still arrives as `onError(null)`, exactly as now.

The descriptive comments need to match the new behaviour. The file's header names onSuccess and onError as the scanner's two calls, and the interface javadoc calls the result "the scanned code, or the error". Both should mention cancellation. The new interface method gets a javadoc saying that neither of the other callbacks follows it, so callers know it ends the scan. The `Stub` default gets a javadoc saying it does nothing on purpose, so older listeners keep compiling.

Nothing else in the file changes. `asInterface`, the descriptor, the `INTERFACE_TRANSACTION` reply and the parcel layout for the two existing calls stay as they are. The scanner side, `ScannerStub` and the stub scanner program, can start calling `onCancel` later. That belongs with their own changes, not this one.

A test should pin down four things. A `Stub` that overrides `onCancel` receives it when called through a Proxy. A `Stub` that does not override it gets the no-op and no exception. The existing `onSuccess` and `onError` round-trips, including the null error, are unchanged. And `TRANSACTION_onCancel` differs from the other two codes and follows them.

@@ -1,6 +1,7 @@
 /*
  * Delivers a scan result from the scanner back to the caller across a binder. The scanner side
- * calls onSuccess with the code text, or onError with a NewlandError, on the asInterface result,
+ * calls onSuccess with the code text, onError with a NewlandError, or onCancel when the scan was
+ * abandoned before anything was read, on the asInterface result,
  * and the caller's Stub subclass receives it in onTransact. Unlike the other listeners, its
  * methods declare no RemoteException, so Proxy handles transport errors itself.
  */
@@ -15,7 +16,7 @@
 import com.newland.pospp.openapi.model.NewlandError;
 
 /**
- * Result of IScanner.scan: the scanned code, or the error. Neither call throws: a failed delivery
+ * Result of IScanner.scan: the scanned code, the error, or a cancellation. No call throws: a failed delivery
  * is only printed, as ScannerStub does for its own calls.
  */
 public interface INewlandScanListener extends IInterface {
@@ -29,6 +30,12 @@
      */
     void onError(NewlandError error);
 
+    /**
+     * The scan ended without a code because it was cancelled before anything was read. Neither
+     * onSuccess nor onError follows it.
+     */
+    void onCancel();
+
     abstract class Stub extends Binder implements INewlandScanListener {
         /**
          * enforceInterface checks this against the token Proxy writes, so both sides must use the
@@ -36,10 +43,12 @@
          */
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandScanListener";
         /**
-         * onSuccess and onError are told apart only by these numbers, which both sides must share.
+         * onSuccess, onError and onCancel are told apart only by these numbers, which both sides
+         * must share.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Does nothing, so listeners written before onCancel existed still compile and behave as
+         * before. Override it to learn that a scan was cancelled.
+         */
+        @Override
+        public void onCancel() {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,6 +101,13 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError((0 != data.readInt()) ? NewlandError.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_onCancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Nothing follows the token: a cancellation carries no code and no error.
+                    onCancel();
                     reply.writeNoException();
                     return true;
             }
@@ -143,6 +167,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCancel() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A listener built before onCancel existed does not know this code and
+                    // returns false without writing a reply, so there is nothing to read then.
+                    if (mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
